Work can only be sent under the wake lock by naming a service class, so the service always receives a bare intent. There is no way to give the work an action, data or extras, such as which record to sync or whether to force a refresh. Callers who need that must fall back to a plain startService and lose the wake lock.

Callers should be able to hand over their own intent and still get the lock taken and given back as today. Implicit intents should be refused before any lock count is taken, and the caller's intent should be left unchanged.

Today `sendWakefulWork(Context, Class)` is the only way in. It takes the shared reference-counted lock, builds `new Intent(context, clazz)`, sets `EXTRA_WAKE_LOCK_HELD` to true and calls `startService`. If that returns null, it gives the count back. The intent that later reaches `doWakefulWork` carries nothing but that internal marker. Both known subclasses, `ApplicationStateSyncService` and `PendingOfflineEventCreateService`, implement `doWakefulWork(Intent)`. The signature invites them to read the intent, yet the sending side gives them nothing to read.

The cause is that the sender builds the intent itself from a class alone. A caller that wants to pass, say, a boolean extra "force" set to true cannot do it. With the present lines, `doWakefulWork` calling `getBooleanExtra("force", false)` always gets false. Its only other choice is to build the intent and call `startService` directly. That intent has no marker, so `onHandleIntent` rightly releases nothing, and the work then runs without the lock. That defeats the point of the class.

I want a second `sendWakefulWork` that takes an `Intent` in place of the class. The existing class form then becomes a one-line delegation that passes `new Intent(context, clazz)`, so it behaves exactly as before. A single code path then holds the acquire, the marker, the `startService` call and the release when the service is not found. That matters because the count must stay balanced. I would rather not keep two copies of that logic that could drift apart.

I considered other shapes. One is an overload taking the class plus a `Bundle` of extras. That handles extras but not action or data, and callers would have to learn a new parameter shape for something `Intent` already expresses. Another is a protected hook that subclasses override to fill the intent. The sender is static and knows only the class, though, so a hook on an instance would not help. Taking the intent itself is the smallest surface that covers every case.

The intent must be explicit. The release happens only inside `onHandleIntent` of a `WakefulIntentService`. An implicit intent has no component, and it might resolve to nothing or to some unrelated service. Then the count taken here would never come back and the device would stay awake. So the new method checks `intent.getComponent()`. If it is null, the method throws `IllegalArgumentException`, and it runs that check before `getLock` and `acquire`. A rejected intent therefore leaves the count where it was. I do not try to verify that the named component really is a subclass. That would mean loading classes by name from a `ComponentName`. The null check already covers the case that is easy to get wrong. If the service cannot be found at all, `startService` still returns null and the existing release path still handles it.

The caller's intent should not be changed. Callers may keep an intent around and reuse it, for example in a pending intent or for a plain `startService` elsewhere. If the marker were stamped onto it, a later plain start would carry `EXTRA_WAKE_LOCK_HELD` set to true without having acquired anything. `onHandleIntent` would then release a count that some other in-flight work owns. The `isHeld` check would only hide that when the count was already zero. So I copy the intent with the `Intent(Intent)` copy constructor, which carries over action, data, type, component and extras. The marker goes only on the copy, and the copy is what gets started. The comment on `EXTRA_WAKE_LOCK_HELD` and the header comment should both say this, since both describe who carries the marker.

Two examples make the difference concrete. First, an explicit intent for `ApplicationStateSyncService` with "force" set to true. With the present lines this cannot be sent under the lock at all. With the new lines the count goes up by one, the service receives a copy holding both "force" true and the marker, `doWakefulWork` reads true, and the finally block releases the one count. Second, an intent with only an action and no component. The new method throws before touching the lock, so the count stays at whatever it was, for instance 0.

`onHandleIntent` itself does not need to change. It still releases only when the marker is present, and that is exactly the set of intents that went through `sendWakefulWork`. Its comment about null intents and intents without the extra stays true. The class-level javadoc and the `doWakefulWork` javadoc should now say that the intent a subclass sees is a copy of the one the caller sent, carrying the caller's action, data and extras. They should also warn that the internal marker is present too. This is a documentation change only.

Existing callers keep compiling and behave the same. The class overload keeps its signature and produces the same intent with the same component. That intent can never fail the component check. The test support that resets `lockStatic` by reflection keeps working, because the field and its lazy creation in `getLock` are untouched.

A test should pin down four things. The class overload still starts the service with a marked intent. The intent overload delivers the caller's extras and action to the service. A component-less intent throws and leaves the lock's held state unchanged. The caller's own intent has no `EXTRA_WAKE_LOCK_HELD` after the call. A further case should check that a service that cannot be found still leaves the lock released afterwards.

@@ -4,7 +4,9 @@
  * lock lives in a static field created on first use, so every subclass and every pending intent
  * shares it. An intent extra tells onHandleIntent whether its sender took the lock, so intents
  * started some other way never release a count they did not add. Subclasses put their work in
- * doWakefulWork, and onHandleIntent is final so the release cannot be skipped.
+ * doWakefulWork, and onHandleIntent is final so the release cannot be skipped. Callers may send a
+ * service class or their own explicit intent; in the latter case the extra is put on a copy, so
+ * the caller's intent is never marked.
  */
 package com.teltetra.meetmeat.service;
 
@@ -16,7 +18,8 @@
 
 /**
  * An IntentService whose work, when sent through sendWakefulWork, runs under a partial wake lock:
- * the lock is taken before the service is started and let go once doWakefulWork returns. Work
+ * the lock is taken before the service is started and let go once doWakefulWork returns. Work can
+ * be sent by class, or as an explicit intent carrying its own action, data and extras. Work
  * started with a plain startService runs without the lock.
  */
 public abstract class WakefulIntentService extends IntentService {
@@ -24,7 +27,8 @@
     private static final String LOCK_NAME = WakefulIntentService.class.getCanonicalName();
 
     /**
-     * Marks the intents whose sender took the lock, so only those let it go.
+     * Marks the intents whose sender took the lock, so only those let it go. It is only ever put on
+     * an intent built or copied inside sendWakefulWork, never on one a caller still holds.
      */
     private static final String EXTRA_WAKE_LOCK_HELD = "com.teltetra.meetmeat.service.EXTRA_WAKE_LOCK_HELD";
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The work to do, on the service's worker thread.
+     * The work to do, on the service's worker thread. When the work was sent as an intent, this
+     * is a copy of it, with the caller's action, data and extras plus an internal marker extra.
      */
     protected abstract void doWakefulWork(Intent intent);
 
@@ -63,13 +68,32 @@
      * work is done, or at once if the service cannot be started.
      */
     public static void sendWakefulWork(Context context, Class<? extends WakefulIntentService> clazz) {
+        sendWakefulWork(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Takes the wake lock and starts the service named by the given intent, so its action, data
+     * and extras reach doWakefulWork. The intent must be explicit and name a WakefulIntentService
+     * subclass; the service lets the lock go when its work is done, or at once if the service
+     * cannot be started. The given intent is not changed: a copy of it is sent.
+     *
+     * @throws IllegalArgumentException if the intent names no component
+     */
+    public static void sendWakefulWork(Context context, Intent intent) {
+        // Only an explicit intent is sure to reach a service that releases the count. Checked
+        // before acquiring, so a rejected intent leaves the lock untouched.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Wakeful work needs an explicit intent naming its service");
+        }
         PowerManager.WakeLock lock = getLock(context);
         // Acquired before startService, so the device cannot sleep in the gap between sending the
         // intent and the worker thread picking it up.
         lock.acquire();
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra(EXTRA_WAKE_LOCK_HELD, true);
-        ComponentName started = context.startService(intent);
+        // The marker goes on a copy, so a caller reusing its intent for a plain startService never
+        // releases a count it did not add.
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_WAKE_LOCK_HELD, true);
+        ComponentName started = context.startService(work);
         // startService returns null when the service cannot be found. No worker will then release
         // this count, so it is given back here.
         if (started == null) {
